The about-you screen handles its three text fields (birth date, home town, height) one by one. Each gets a hand-written "null" check when the profile loads and a separate form line when saving. The choice and hide fields are already handled by index over their key lists.

Both requests also repeat the same failure and reply handling. A new field or a change to reply handling therefore has to be made in several places that can drift apart.

The text fields should be loaded and saved the same way as the other fields. Both requests should share one reply path. Nothing that is sent, shown or logged should change.

The class already has a clear pattern for most of its fields. CHOICE_KEYS pairs with the choices spinner array and HIDE_KEYS pairs with the hideChecks array. Loading and saving each walk one index over the key list and the matching view. The three text fields are the exception.

In showProfile, birth date, home town and height each get their own block. Each block reads the key, compares it with the text "null" and sets the matching EditText. The home-town and height blocks even call getString twice. In saveDetails there are three more lines, one per key, each trimming the text and adding a form part. A fourth text field would need an edit in both places, and nothing ties the key names in one place to the other.

My plan is to give the text fields the same shape as the rest. I will add a public TEXT_KEYS list in the order user_birthdate, hometown, height, next to the other two key lists. I will also add an EditText array, textInputs, built in onCreate right after heightInput is found, from birthDateInput, hometownInput and heightInput in that order.

showProfile then loops over TEXT_KEYS. It reads each value once and sets it only when it is not "null". saveDetails loops over the same list and adds each trimmed value under its key.

I keep the three named EditText fields. They are public, and other code or tests may reach them by name, much as a test reads fromEditProfile. The array only references the same views.

The second duplication is the two anonymous Callback classes. They are identical in onFailure: both call ApiHelper.dismissAndLogError with "sam the error we get in json is". In onResponse they differ only in which public method gets the body string. I will move this into one private factory that builds the Callback from a small private handler interface taking the body text.

Each call site then becomes a callApi call whose callback comes from the factory. The only code left at the call site is the line that hands the text on. The comment about OkHttp calling onResponse off the UI thread moves into the factory, reworded to say that each handler posts its view work to the UI thread itself. That is what showProfile and handleSaveResponse already do.

I considered going further and folding the runOnUiThread, JSON parsing and JSONException logging of showProfile and handleSaveResponse into the factory as well. That would mean handlers receiving a JSONObject and the factory taking the two different log texts. It would also force changes to, or duplicates of, showProfile(String) and handleSaveResponse(String). Both are public and may be called directly, for example from tests feeding a canned reply. Keeping them as they are and only sharing the network callback keeps their contract intact.

I also keep the existing callApi(String, RequestBody, Callback). The new factory only produces the Callback that callApi already expects. That way the loader is still shown inside callApi, and each callback still dismisses it before the body is read.

Behaviour must stay exactly the same. On load, the text fields are still read in the order birth date, home town, height, before any spinner or check box. A missing key still makes getString throw a JSONException at that point, so fields already set keep their values and the rest stay untouched. The catch and its log text "sam the error json in profile is" stay as they are.

On save, the form parts still start with user_birthdate, hometown and height, in that order, followed by the choice codes and the hide flags. A blank field is still sent as an empty value, because the text is trimmed but always added.

Take a profile whose data holds user_birthdate "1995-04-02", hometown null and height "170". getString turns the JSON null into "null". Today the first block sets birthDateInput, the hometown check fails so hometownInput is left alone, and heightInput gets "170". With the loop, index 0 sets textInputs[0] (the birth date field), index 1 skips, and index 2 sets textInputs[2] to "170". The result is the same.

On save with a height field holding " 170 " and an empty home town, the current lines send height "170" and hometown "". The loop sends the same parts under the same keys in the same order.

For the callbacks, a failed request still dismisses the loader through dismissAndLogError with the same message. A reply of any HTTP status still dismisses the loader and then passes the body string to showProfile or handleSaveResponse. Those still post to the UI thread, so the threading does not change. The Callback, Request, Response and IOException imports stay in use, now inside the factory, so no import changes are needed.

The one thing that must stay in step is the order of TEXT_KEYS and textInputs. I will say so in the comments on both, as the existing key lists do. The header comment still holds: both requests go through callApi and each callback dismisses the shared loader.

A test should fill the form from a canned getProfile reply containing a "null" text value and check that the other two text fields get their values and the null one keeps its layout default. A second test should capture the multipart form from saveDetails and check that the first three parts are user_birthdate, hometown and height with trimmed values. The fromEditProfile flag is not touched, so the existing Edit Profile test keeps passing.

@@ -55,6 +55,11 @@
      */
     public static final String[] HIDE_KEYS = {"pefer_user_birthdate", "pefer_height", "pefer_build", "pefer_drink",
             "pefer_smoke", "pefer_smoke_up", "pefer_marital_status", "pefer_wantChild", "pefer_qualification"};
+    /**
+     * Index i pairs with textInputs[i] both when loading and when saving, so this order and the
+     * text field array built in onCreate must change together.
+     */
+    public static final String[] TEXT_KEYS = {"user_birthdate", "hometown", "height"};
 
     public String logTag = "MainRegisterUserActivity";
     /**
@@ -68,6 +73,10 @@
     public String accessToken;
     public KProgressHUD progressDialog;
     public EditText birthDateInput, hometownInput, heightInput;
+    /**
+     * The three text fields above in TEXT_KEYS order, built once in onCreate.
+     */
+    public EditText[] textInputs;
     public Spinner[] choices;
     public CheckBox[] hideChecks;
 
@@ -96,6 +105,7 @@
         birthDateInput = (EditText) findViewById(R.id.editTextBirthDate);
         hometownInput = (EditText) findViewById(R.id.editTextHometown);
         heightInput = (EditText) findViewById(R.id.editTextHeight);
+        textInputs = new EditText[]{birthDateInput, hometownInput, heightInput};
         choices = new Spinner[]{findViewById(R.id.spinnerGender), findViewById(R.id.spinnerLookingFor),
                 findViewById(R.id.spinnerBuild), findViewById(R.id.spinnerDrink), findViewById(R.id.spinnerSmoke),
                 findViewById(R.id.spinnerSmokeUp), findViewById(R.id.spinnerMaritalStatus), findViewById(R.id.spinnerWantChildren)};
@@ -120,20 +130,12 @@
 
         // A null body makes this a GET; it runs every time the screen is created, and the form
         // stays at its layout defaults until the reply arrives.
-        callApi("getProfile", null, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ApiHelper.dismissAndLogError(progressDialog, "sam the error we get in json is", e, logTag);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // OkHttp calls this off the UI thread for any HTTP status, so showProfile posts
-                // its view work to the UI thread.
-                progressDialog.dismiss();
-                showProfile(response.body().string());
-            }
-        });
+        callApi("getProfile", null, replyCallback(new ReplyHandler() {
+            @Override
+            public void handle(String responseData) {
+                showProfile(responseData);
+            }
+        }));
     }
 
     /**
@@ -147,17 +149,13 @@
                     // A reply without a data object, or missing any key read below, throws and
                     // stops filling at that point; fields already set keep their new values.
                     JSONObject data = new JSONObject(responseData).getJSONObject("data");
-                    String birthDate = data.getString("user_birthdate");
-                    // A JSON null comes back from getString as the text "null", so that text is
-                    // what is tested.
-                    if (!birthDate.equals("null")) {
-                        birthDateInput.setText(birthDate);
-                    }
-                    if (!data.getString("hometown").equals("null")) {
-                        hometownInput.setText(data.getString("hometown"));
-                    }
-                    if (!data.getString("height").equals("null")) {
-                        heightInput.setText(data.getString("height"));
+                    for (int i = 0; i < TEXT_KEYS.length; i++) {
+                        String value = data.getString(TEXT_KEYS[i]);
+                        // A JSON null comes back from getString as the text "null", so that text
+                        // is what is tested.
+                        if (!value.equals("null")) {
+                            textInputs[i].setText(value);
+                        }
                     }
                     for (int i = 0; i < CHOICE_KEYS.length; i++) {
                         String code = data.getString(CHOICE_KEYS[i]);
@@ -184,10 +182,10 @@
 
     public void saveDetails() {
         MultipartBuilder form = ApiHelper.newFormBuilder().type(MultipartBuilder.FORM);
-        // Text fields are trimmed and always sent, so a blank field goes out as an empty value.
-        form.addFormDataPart("user_birthdate", birthDateInput.getText().toString().trim());
-        form.addFormDataPart("hometown", hometownInput.getText().toString().trim());
-        form.addFormDataPart("height", heightInput.getText().toString().trim());
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            // Text fields are trimmed and always sent, so a blank field goes out as an empty value.
+            form.addFormDataPart(TEXT_KEYS[i], textInputs[i].getText().toString().trim());
+        }
         for (int i = 0; i < CHOICE_KEYS.length; i++) {
             // Position plus one is the code showProfile reads back: position 0 is sent as "1". A
             // spinner the profile never set still sends the code of its current item.
@@ -197,18 +195,12 @@
             form.addFormDataPart(HIDE_KEYS[i], hideChecks[i].isChecked() ? "1" : "0");
         }
         // The non-null body makes this a POST; the loader stays up until the reply or failure.
-        callApi("userBasicDetails", form.build(), new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                ApiHelper.dismissAndLogError(progressDialog, "sam the error we get in json is", e, logTag);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                progressDialog.dismiss();
-                handleSaveResponse(response.body().string());
-            }
-        });
+        callApi("userBasicDetails", form.build(), replyCallback(new ReplyHandler() {
+            @Override
+            public void handle(String responseData) {
+                handleSaveResponse(responseData);
+            }
+        }));
     }
 
     /**
@@ -250,4 +242,32 @@
     public void callApi(String endpoint, RequestBody body, Callback callback) {
         ApiHelper.callApi(progressDialog, accessToken, endpoint, body, callback);
     }
+
+    /**
+     * Receives the body text of one reply; showProfile and handleSaveResponse are the two in use.
+     */
+    private interface ReplyHandler {
+        void handle(String responseData);
+    }
+
+    /**
+     * The callback both requests share: a failure dismisses progressDialog and logs, and any reply,
+     * whatever its HTTP status, dismisses it and passes the body text to handler.
+     */
+    private Callback replyCallback(final ReplyHandler handler) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ApiHelper.dismissAndLogError(progressDialog, "sam the error we get in json is", e, logTag);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // OkHttp calls this off the UI thread, so each handler posts its view work to the
+                // UI thread itself.
+                progressDialog.dismiss();
+                handler.handle(response.body().string());
+            }
+        };
+    }
 }
